When a lesson is finished, the lecture screen reloads itself so the list shows the new study progress. If that reload fails, the full error state appears even though a perfectly usable lesson list was already there, and a child has to press retry just to get back to it. Please keep the loaded list in place when such a refresh fails. The screen should catch up by itself: a few spaced attempts while it is in front, and a fresh start whenever the user comes back to it. A failed first load should still show the error state with its retry.

The screen has one path for every load. The first load, the retry button and the reload after a lesson all call loadLecture on the view model with the same three arguments, and all report through the same two LiveData objects. The error observer calls LoadingStateHelper.showError on loadingView whatever started the request, so it cannot tell a first load that left nothing to show from a refresh that merely failed to improve a list already on screen.

That difference matters because the reload is not something the user asks for. It comes from the BOARDCAST_LESSON_STUDY receiver, whose onReceive goes straight to the view model. The success branch has already called showContent and showExperience by then, so the adapter holds lessons that can be opened. Losing them to an error state because of one failed background request is out of proportion: slightly old progress marks are far more useful than no list.

So the decision I need is whether a list has been shown for the current view. I keep that as a boolean, listShown, set once the experience observer has finished showExperience. On failure without a list, the behaviour is exactly the present one: showError with a listener that returns to the loading state and asks again. On failure with a list, the loading view is left alone and the screen only remembers that its progress is out of date.

I could ask the view model instead, since getUserLectureExperience().getValue() being non-null is how the share tap decides whether it has something to work with. I prefer a local flag because the view model is shared under the LECTURE_DETAIL key and keeps its value independently of this fragment's adapter. What counts here is what this screen has drawn, not what the shared object happens to hold.

Leaving the list up is only half of it, because a silent failure would leave the progress wrong with nothing to prompt a second try. Hence progressStale: a failed refresh sets it, a delivered experience clears it, and onResume starts a new refresh while it is set. The first onResume after a normal creation finds it false and adds no request.

Waiting only for the next resume is not enough either. The reload is triggered by the lesson screen going away, so the lecture screen is probably already in front when the request fails, and the user may stay there for a while. I therefore add a small number of delayed attempts, three of them, five seconds apart. The limit keeps a dead connection from being polled forever, and a new broadcast or a return to the screen gives the full allowance back.

Take a list that is showing when the broadcast arrives and the connection is down. Under the present lines the first failure calls showError and the user has to act. Under the new lines it sets progressStale to true, raises refreshRetries from 0 to 1 and posts a load for 5000 milliseconds later. If that one and the next two fail as well, refreshRetries stands at 3 and nothing more is posted. That makes four requests in total, with the list up throughout. If the second request succeeds instead, showExperience runs, progressStale goes back to false and the counter to 0.

Now take a first load that fails. listShown is false, so both the present and the new lines reach showError, and pressing retry calls showLoading and repeats the request with courseId, lectureId and 4. No delayed attempt is posted in that case, because the retry button is already the user's way forward and a timer behind it would only make the screen change unexpectedly.

For the timer I use postDelayed and removeCallbacks on recyclerview, which needs no separate Handler and no new import. The attempt is cancelled in onPause, so nothing fires while the screen is behind another. Cancelling loses nothing: an attempt is only ever posted after progressStale has been set, so onResume picks the work up again. For the same reason a failure delivered while the fragment is started but not resumed only sets the flag, and isResumed keeps it from posting anything.

The receiver needs some care. It stays registered until onDestroy, so a broadcast can arrive after the view has been torn down, when the bound views are probably null. Today onReceive touches only the view model and is safe in that state. I keep it that way: refreshStudyProgress resets the counter and loads, and does not try to cancel a posted attempt. The worst outcome is one additional request if an attempt was still waiting, and the next success or failure removes that attempt anyway.

onActivityCreated can run more than once on the same instance, which the existing removeObservers calls already allow for. Each run starts with a fresh, empty list, so the three state fields are reset in observeViewModels before the observers are attached. LiveData may then hand over a value it still holds, which draws the list before the new request finishes. If it also replays an old error, that error now costs at most one additional load instead of covering the list.

The request itself appears three times with the same arguments, including the bare 4, and the delayed attempt would be a fourth. I give it a private method, so that the first load, the retry, the refresh and the timer cannot drift apart. The values sent do not change, and nothing becomes visible to other classes: the new fields and helpers are private, and onResume and onPause call through to super.

LittleLectureFragment extends this class, calls super.onActivityCreated and overrides setupDivider. It inherits the new refresh behaviour without any change of its own, which is what I want, since it shows a lecture list in the same way. One thing is unchanged on purpose: showExperience still runs for every delivered experience, so a late successful attempt goes through the same title, adapter and tracking steps as any other load.

A test should pin down four things. An error before any experience shows the error state, and its retry loads again. An error after an experience leaves the loading view untouched and leads to a further load once five seconds have passed, with no more than three such loads for one broadcast. Pausing stops the waiting attempt and resuming loads at once. A success after a failure clears the state, so that a later resume issues no request. A fake view model with two MutableLiveData objects and a controllable main looper should be enough for all of them.

@@ -4,8 +4,10 @@
  * and builds the list. It then attaches observers that switch the loading view between loading,
  * content and error and push each loaded experience into the adapter, and asks for a load. A local
  * "BOARDCAST_LESSON_STUDY" broadcast, which LetterLessonFragment sends from onDestroy, reloads the
- * same lecture so the list reflects new study progress. onDestroy unregisters the receiver and
- * drops the shared view model entry.
+ * same lecture so the list reflects new study progress. The error view is only for a screen that
+ * has no list yet: when a reload fails behind a visible list, the list stays, a few delayed
+ * attempts follow while the screen is resumed, and returning to the screen starts over. onDestroy
+ * unregisters the receiver and drops the shared view model entry.
  */
 package com.vallenix.module.kids.pronunciation.letter;
 
@@ -45,6 +47,13 @@
 import unnamed.LectureLessonAdapter;
 
 public class LetterLectureFragment extends BaseFragment {
+    /**
+     * How many delayed attempts follow a failed progress refresh before the screen waits for the
+     * next resume or broadcast.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 5000L;
+
     protected int lectureId;
     protected int courseId;
 
@@ -60,6 +69,14 @@
     private BroadcastReceiver receiver;
     private LectureDetailViewModel viewModel;
     private LectureLessonAdapter adapter;
+
+    // True once the current view has shown a loaded lecture.
+    private boolean listShown;
+    // True while the visible list is older than the last refresh that was asked for and failed.
+    private boolean progressStale;
+    // Delayed attempts already used since the last broadcast, resume or successful load.
+    private int refreshRetries;
+    private final Runnable refreshRetry = this::loadLecture;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +98,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that failed earlier gets a new round of attempts when the user comes back.
+        if (progressStale) {
+            refreshStudyProgress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // progressStale stays set, so onResume takes over from the attempt cancelled here.
+        recyclerview.removeCallbacks(refreshRetry);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
@@ -98,7 +131,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                viewModel.loadLecture(courseId, lectureId, 4);
+                refreshStudyProgress();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -129,18 +162,18 @@
         // duplicate callbacks on the shared LiveData.
         viewModel.getUserLectureExperience().removeObservers(this);
         viewModel.getErrorLiveData().removeObservers(this);
+        // A rerun starts with an empty list again, so the refresh state starts over as well.
+        listShown = false;
+        progressStale = false;
+        refreshRetries = 0;
         viewModel.getUserLectureExperience().observe(this, letterLectureExperience -> {
             LoadingStateHelper.showContent(loadingView, containerLayout);
             showExperience(letterLectureExperience);
+            onListUpToDate();
         });
-        // On error the loading view offers a retry that returns to the loading state and repeats
-        // the same load request.
-        viewModel.getErrorLiveData().observe(this, baseRsp -> LoadingStateHelper.showError(loadingView, v -> {
-            LoadingStateHelper.showLoading(loadingView, containerLayout);
-            viewModel.loadLecture(courseId, lectureId, 4);
-        }));
+        viewModel.getErrorLiveData().observe(this, baseRsp -> onLoadFailed());
         LoadingStateHelper.showLoading(loadingView, containerLayout);
-        viewModel.loadLecture(courseId, lectureId, 4);
+        loadLecture();
     }
 
     private void showExperience(UserLectureExperience experience) {
@@ -155,6 +188,51 @@
         Analytics.getInstance().track(getActivity(), type, dataMap);
     }
 
+    private void loadLecture() {
+        viewModel.loadLecture(courseId, lectureId, 4);
+    }
+
+    /**
+     * Reloads the lecture behind the visible list with a full set of delayed attempts. It touches
+     * no view, because the broadcast can arrive while the fragment has none.
+     */
+    private void refreshStudyProgress() {
+        refreshRetries = 0;
+        loadLecture();
+    }
+
+    private void onListUpToDate() {
+        listShown = true;
+        progressStale = false;
+        refreshRetries = 0;
+        recyclerview.removeCallbacks(refreshRetry);
+    }
+
+    private void onLoadFailed() {
+        if (listShown) {
+            // Slightly old progress is more useful than an error view in place of the lessons.
+            progressStale = true;
+            scheduleRefreshRetry();
+            return;
+        }
+        // Without a list the loading view offers a retry that returns to the loading state and
+        // repeats the same load request.
+        LoadingStateHelper.showError(loadingView, v -> {
+            LoadingStateHelper.showLoading(loadingView, containerLayout);
+            loadLecture();
+        });
+    }
+
+    private void scheduleRefreshRetry() {
+        // Removing a waiting attempt first keeps two failures in a row from posting two loads.
+        recyclerview.removeCallbacks(refreshRetry);
+        if (!isResumed() || refreshRetries >= MAX_REFRESH_RETRIES) {
+            return;
+        }
+        refreshRetries++;
+        recyclerview.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS);
+    }
+
     private void onShareClicked() {
         // Without a loaded experience the tap does nothing; no load is started here, unlike on the
         // lesson screen.
